The Me screen handles failures badly. Tapping the avatar or the signature entry before the profile has loaded crashes the app. A head URL shorter than four characters crashes the reply handler. A reply that reports success but has no readable profile also crashes it. A rejected token drops the user to the login prompt without saying why, and a network failure gives no feedback at all.

The screen should survive all of these cases. It should fall back sensibly and tell the user in a short message what went wrong. Stored login flags should change only as they do today.

The fragment keeps a `userInfo` field, and only a successful reply in `getData` sets it. Two click cases read it without checking it. The `iv_me_head` case calls `userInfo.getHeadUrl()` directly. The `linear_sign` case calls `userInfo.getSignature()` once the stored userid and tokenoverdue checks pass. `onResume` starts the request, but the reply arrives later. A tap between resume and the reply therefore dereferences a null field and throws a NullPointerException. The same thing happens after a network failure, because nothing ever fills the field. For the signature entry the stored flags do not help: tokenoverdue is false until a reply says otherwise, so the guard passes while `userInfo` is still null.

The second weakness is the URL test `!TextUtils.isEmpty(url) && url.substring(0, 4).equals("http")`, which appears in both the avatar click and the success branch. For an empty or null value the isEmpty check short-circuits, and that case is fine. For a non-empty value shorter than four characters, `substring(0, 4)` throws StringIndexOutOfBoundsException. A head URL of "abc" would crash the success callback itself, so the header would never be filled. That is a real failure mode for data that comes from a server.

Third, `JSONHelper.getUserInfo(result)` goes straight into `userInfo`, and the next line calls `getHeadUrl()` on it. If the reply says success but the user object is missing or cannot be parsed, the helper probably returns null, and the callback throws. I still need to check what the helper does on a malformed body. A check here costs nothing and covers the case either way.

Fourth, the failure paths say nothing to the user. A reply where `getsuccess` is false writes tokenoverdue true and swaps the header for the login prompt, but the user only sees a logged-in screen turn into "not logged in" for no visible reason. `onError` is an empty body. A dropped connection or a server error shows the progress bar, hides it again through `onFinished`, and leaves the user guessing whether the profile is current.

For the URL test I want one small private helper, `isHttpUrl`, that returns false for empty values and otherwise uses `startsWith("http")`. For every string of four or more characters `startsWith` agrees exactly with the old substring comparison, so existing URLs behave the same. For shorter strings it returns false instead of throwing, and the existing fallbacks already handle false correctly: the bundled `default_head` image in the header and the fixed default URL in the avatar viewer. Both call sites use the helper, so the prefix rule stays shared, as the existing comment in the success branch says. That comment stays true as written.

For the avatar click, a missing `userInfo` should behave like a missing URL. I read the head URL into a local that is null when `userInfo` is null, clear `listUrl` once, and add either that URL or the existing default URL. The viewer still receives a one-item list at index 0, so the field comment about `listUrl` stays accurate. I considered disabling the avatar until the profile arrives. That would mean toggling clickability from the callback and onResume and keeping the two in step. The fallback image is simpler and matches what the screen already does when a URL is unusable. The local is declared at case level inside the switch, and no other case uses that name, so there is no scope clash with `intent2` or `intent`.

For the signature click, falling back silently is wrong. Opening SignActivity with a null "sign" extra would probably show an empty field, and the user could save over a signature they actually have. So when `userInfo` is null the case shows a short toast saying the profile has not finished loading and calls `getData` again with the stored userid and token, the same call onResume makes. The retry matters after a network failure, because nothing else would reload the profile until the next resume. When `userInfo` is present, the case runs exactly as before. The gate on userid and tokenoverdue is unchanged, so a user without a valid session still goes to LoginActivity.

In the success branch I parse into a local first. If it is null, the callback shows a toast and returns. The field keeps whatever it held, and the name and signature views keep their text. The token was accepted, so writing tokenoverdue false before the check is still right, and I leave that order alone. Returning from `onSuccess` does not skip the progress bar cleanup, which lives in `onFinished` and is presumably called by the HTTP layer in either case. I should confirm that in `AbsHttpInvoke`.

In the failure branch the stored flag and the visibility swap stay exactly as they are. After writing tokenoverdue true, I add a toast saying the login has expired and asking the user to sign in again. The gated menu entries already route to LoginActivity from that flag, so the message just explains what the user is about to see.

`onError` gets a toast saying the profile could not be fetched because of a network problem. On purpose, it does not touch tokenoverdue or the header visibility. A transport failure says nothing about whether the token is valid, and marking the session expired on a flaky connection would push users to log in again for no reason. I use a fixed message rather than echoing `error`, because that string is probably an exception text that means nothing to users. The message is in the same language as the signature placeholder the file already uses.

Toast is the only new dependency. It is part of the Android framework the file already builds on, so the change adds one import next to the other widget imports. I also extend the `onViewClicked` javadoc so it describes how the avatar and signature entries behave before the profile loads, since the current text only mentions the userid and tokenoverdue gate.

Here are two concrete cases. First, the user opens the tab, onResume fires `getData`, and they tap the avatar before the reply arrives. Today `userInfo.getHeadUrl()` throws a NullPointerException and the app dies. With the change, the head URL local is null, `isHttpUrl(null)` is false, and PicassoSampleActivity opens with the default URL at index 0. Second, the server returns success with headUrl "abc". Today `"abc".substring(0, 4)` throws inside `onSuccess`, and the name and signature are never set. With the change, `isHttpUrl("abc")` is false, `default_head` loads into `ivMeHead` through the circle transform, and the name and signature are filled as usual.

Callers see nothing different. MainActivity still constructs the fragment the same way, and the binding class still calls `onViewClicked(View)` with the same signature. No stored keys or values change: tokenoverdue is written false and true in the same places as before. Tests should check several things. `isHttpUrl` should return false for null, "", "ht" and "abc", and true for "http" and "https://x". An avatar tap with `userInfo` null should launch the viewer with the default URL. A signature tap with `userInfo` null should not start SignActivity and should issue one more profile request. A success reply without a parsable user should leave `userInfo` unchanged. `onError` should leave tokenoverdue at its previous value.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -106,7 +107,9 @@
     /**
      * Handles the eight views wired in the binding class. Most entries open their screen only when
      * a userid is stored and tokenoverdue is false, and otherwise open LoginActivity. The comments
-     * entry opens without that check.
+     * entry opens without that check. The avatar and signature entries also cope with a profile
+     * that has not loaded yet: the avatar falls back to the default image, and the signature entry
+     * tells the user the profile is not ready and requests it again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,11 +117,13 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.iv_me_head:
-                if (!TextUtils.isEmpty(userInfo.getHeadUrl()) && userInfo.getHeadUrl().substring(0, 4).equals("http")) {
-                    listUrl.clear();
-                    listUrl.add(userInfo.getHeadUrl());
-                } else {
-                    listUrl.clear();
+                // Until a getData reply succeeds there is no userInfo; that case is treated like a
+                // missing head URL and the default image is shown.
+                String headUrl = userInfo == null ? null : userInfo.getHeadUrl();
+                listUrl.clear();
+                if (isHttpUrl(headUrl)) {
+                    listUrl.add(headUrl);
+                } else {
                     listUrl.add("http://velvodor-temp.oss-cn-beijing.aliyuncs.com/bb5d07f1a18a432fbf2e17cb871f00a8.jpg");
                 }
                 // The viewer receives the one-item URL list and starts at index 0.
@@ -129,11 +134,19 @@
                 break;
             case R.id.linear_sign:
                 if (!TextUtils.isEmpty((String) SharedPrefUtility.getParam(getActivity(), "userid", "")) && !(boolean) SharedPrefUtility.getParam(getActivity(), "tokenoverdue", false)) {
-                    Intent intent = new Intent(getActivity(), SignActivity.class);
-                    // The current signature goes along under the key "sign" for the next screen to
-                    // use.
-                    intent.putExtra("sign", userInfo.getSignature());
-                    startActivity(intent);
+                    if (userInfo == null) {
+                        // No successful getData reply yet (still loading, or the last request
+                        // failed), so there is no signature to pass on. Tell the user and ask for
+                        // the profile again instead of opening the screen without it.
+                        Toast.makeText(getActivity(), "个人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getData((String) SharedPrefUtility.getParam(getActivity(), "userid", ""), (String) SharedPrefUtility.getParam(getActivity(), "token", ""));
+                    } else {
+                        Intent intent = new Intent(getActivity(), SignActivity.class);
+                        // The current signature goes along under the key "sign" for the next screen
+                        // to use.
+                        intent.putExtra("sign", userInfo.getSignature());
+                        startActivity(intent);
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -191,11 +204,18 @@
                     tvUnlogin.setVisibility(View.GONE);
                     linearLogin.setVisibility(View.VISIBLE);
                     SharedPrefUtility.setParam(getActivity(), "tokenoverdue", false);
-                    userInfo = JSONHelper.getUserInfo(result);
+                    UserInfo info = JSONHelper.getUserInfo(result);
+                    if (info == null) {
+                        // The token was accepted but no profile could be read from the reply. The
+                        // header and userInfo keep what they had, and the user is told.
+                        Toast.makeText(getActivity(), "个人信息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    userInfo = info;
                     // Uses the same "http" prefix rule as the avatar click. Both branches crop to
                     // a circle, and the bundled default head image is used when there is no usable
                     // URL.
-                    if (!TextUtils.isEmpty(userInfo.getHeadUrl()) && userInfo.getHeadUrl().substring(0, 4).equals("http")) {
+                    if (isHttpUrl(userInfo.getHeadUrl())) {
                         RequestOptions options = new RequestOptions();
                         options.transform(new GlideCircleTransform(getActivity()));
                         Glide.with(getActivity()).load(userInfo.getHeadUrl()).apply(options).into(ivMeHead);
@@ -218,6 +238,8 @@
                     tvUnlogin.setVisibility(View.VISIBLE);
                     linearLogin.setVisibility(View.GONE);
                     SharedPrefUtility.setParam(getActivity(), "tokenoverdue", true);
+                    // Explains why the header just switched back to the login prompt.
+                    Toast.makeText(getActivity(), "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -230,8 +252,20 @@
 
             @Override
             public void onError(String error) {
+                // No usable reply arrived (network or server failure). That says nothing about the
+                // token, so tokenoverdue and the header stay as they are; the user only learns that
+                // the profile could not be refreshed.
+                Toast.makeText(getActivity(), "网络异常，个人信息获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether a head URL can be loaded from the network. An empty value, or one shorter than the
+     * "http" prefix, gives false instead of throwing, so callers fall back to the default image.
+     */
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     @Override
